When the history reloads while quotes are already on screen, the full loading feedback appears again, although the rows the user was reading are still there. The result then redraws the whole list by position, so a scrolled list can shift. Bookmarking one quote also redraws every row.

Loaded rows should stay visible during a reload. A scrolled list should keep its place when results arrive, with rows animating in or out, and a list at the top should still show its first row. Bookmarking should redraw only that quote. First load, empty history and error feedback stay as they are.

The cause of the loading problem is the LOADING branch of showState. It finds the FeedbackView, calls show() and sets FeedbackType.LOADING, and it never asks whether the adapter already holds rows. That is right for the first load, when there is nothing else to look at. It is wrong for a reload, because the user already has a usable list, and the feedback view probably covers it or pushes it aside.

The second half of the problem is how a result reaches the list. The SUCCESS branch calls setItems with state.data and then notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so a scrolled list can only hold on to a position, not to a row. If one quote arrives above the visible area, every visible row moves down by one.

toggleBookmark has the same bluntness on a smaller scale. It saves one quote through viewModel.saveQuote and then calls notifyDataSetChanged(), so every visible row is bound again for a change to one of them. The adapter's items are readable from the fragment, so the affected row can be found and redrawn alone.

For LOADING, the natural test is whether adapter?.items is null or empty. If it is, the branch does what it does today. If there are rows, it hides the feedback instead. Hiding is better than doing nothing, because error feedback from an earlier failed reload may still be up, and the retry should give the rows back. I prefer this test to a separate flag, since the adapter already knows what is displayed and a flag could drift away from it.

Take an adapter holding three rows when LOADING arrives. Under the present lines the feedback view is shown with FeedbackType.LOADING. Under the new lines it is hidden and the three rows remain. With an adapter whose items are empty, both versions show FeedbackType.LOADING. I leave the ERROR branch alone, because a user whose reload failed should still be told.

For the result, I use DiffUtil from the RecyclerView library that the fragment already depends on. The alternative is to save the first visible position and offset and restore them after notifyDataSetChanged(), but that still restores a position, not a row, so it fails in exactly the case of a new quote above. A diff tells RecyclerView which rows moved, arrived or left, and its layout then keeps the visible rows anchored.

A diff needs an identity for each row. openQuoteDetails already takes lastSeen from each row whose data is a QuoteViewData, collects the values as quoteIds and passes quote.lastSeen for the clicked quote. I therefore use the same value and move that expression into a small helper, quoteKey, shared by openQuoteDetails, toggleBookmark and the comparison. Rows of another kind have no key, so two of them match when their data is equal. The array that goes to the details screen is built from the same values in the same order.

As an example, suppose the old keys are 30, 20, 10, the new keys are 40, 30, 20, 10, and the list is scrolled so that 20 is the first visible row. Today position 1 stays first, and position 1 now holds 30, so the content slips. With the diff, one insertion at position 0 is reported and 20 stays where it was. If viewing a quote gives it a new lastSeen, its row simply counts as one removal and one insertion, which is still correct.

The anchoring has a side effect that I have to counter. If the user is at the very top and 40 is inserted above 30, RecyclerView keeps 30 in place and leaves 40 hidden above the edge, whereas today the newly arrived row would be visible. So I check before the update whether the list can scroll up, and if it cannot, I call scrollToPosition(0) after dispatching. The check also requires childCount to be above 0, because a list that has not been laid out yet also reports that it cannot scroll, and a scroll position restored with the view could then be lost.

I report every matched row as changed, so areContentsTheSame always returns false. Comparing the data for equality is tempting, but it is only safe if quotes are never modified in place. toggleBookmark hints at the opposite, since it redraws from the same items right after saving. If old and new lists shared a modified Quote, an equality check would see no difference and leave a stale bookmark on screen. Rebinding visible rows costs no more than the full redraw does now.

Reporting changes this way would make the default item animator cross-fade each row, which looks like a flicker on every reload and bookmark tap. In onViewCreated I therefore switch off supportsChangeAnimations when the animator is a SimpleItemAnimator. Insert, remove and move animations stay on, and those are useful because they show what the reload did.

When either the old or the new list is empty, there is nothing to match, so I keep setItems followed by notifyDataSetChanged(). This covers the first fill, a cleared history and null data, and null is still passed on to setItems as it is. The old items are copied before setItems runs, because the adapter may reuse its own list, and comparing a list with itself would report no insertions or removals. The diff runs on the main thread, which is fine for a history of ordinary length, but a very long one would be worth measuring.

Two assumptions about QuotesAdapter still have to be checked. Its positions should match the indexes of items one to one, otherwise both the diff and notifyItemChanged would point at the wrong rows. It should also not notify by itself inside setItems, which is probably so, given that the fragment calls notifyDataSetChanged() straight afterwards. On the outside nothing moves: the dependency injection component refers to HistoryFragment by class and takes an instance of it, and both the class name and newInstance() stay the same.

Tests should pin down the state handling first: LOADING with rows hides the feedback, and LOADING without rows shows FeedbackType.LOADING. Next come the list cases: an insertion above a scrolled list keeps the first visible row, the same insertion at the top brings position 0 into view, and null data after a filled list still reaches setItems. For bookmarks, toggling the quote with key 20 in 30, 20, 10 should report a change at position 1 only. A mixed list with a row that is not a quote should confirm that quoteKey returns null for it and that the position still counts every row.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.beltenex.quotes.ui.QuotesActivity
 import com.beltenex.quotes.ui.details.QuoteDetailsActivity
 import com.beltenex.quotes.ui.view.FeedbackView
@@ -94,6 +96,8 @@
     with(requireView().findViewById<RecyclerView>(ViewIds.quotesRecyclerView)) {
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context)
+      // Reloads and bookmark changes rebind rows in place, and a cross-fade would look like flicker.
+      (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
   }
 
@@ -112,9 +116,7 @@
    * adapter is null, nothing is opened.
    */
   private fun openQuoteDetails(quote: Quote) {
-    val quoteIds = adapter?.items?.mapNotNull {
-      (it.data as? QuoteViewData)?.quote?.lastSeen
-    }?.toLongArray() ?: return
+    val quoteIds = adapter?.items?.mapNotNull { quoteKey(it) }?.toLongArray() ?: return
 
     startActivity(
       QuoteDetailsActivity.createIntent(
@@ -128,8 +130,13 @@
   private fun toggleBookmark(quote: Quote) {
     viewModel.saveQuote(quote)
 
-    // Redraws every row after saving the quote.
-    adapter?.notifyDataSetChanged()
+    // Redraws only the rows that hold the saved quote.
+    val adapter = adapter ?: return
+    adapter.items?.forEachIndexed { position, item ->
+      if (quoteKey(item) == quote.lastSeen) {
+        adapter.notifyItemChanged(position)
+      }
+    }
   }
 
   private fun showState(state: Resource<List<ListItem>>?) {
@@ -147,13 +154,18 @@
         } else {
           feedbackView.hide()
         }
-        adapter?.setItems(state.data)
-        adapter?.notifyDataSetChanged()
+        showItems(state.data)
       }
       Resource.Status.LOADING -> {
         requireView().findViewById<FeedbackView>(ViewIds.feedbackView).let {
-          it.show()
-          it.setType(FeedbackType.LOADING)
+          if (adapter?.items.isNullOrEmpty()) {
+            it.show()
+            it.setType(FeedbackType.LOADING)
+          } else {
+            // Rows from the last load stay usable during a reload. Hiding also clears the feedback
+            // of an earlier failed reload.
+            it.hide()
+          }
         }
       }
       Resource.Status.ERROR -> {
@@ -165,7 +177,62 @@
     }
   }
 
+  /**
+   * Hands the loaded items to the adapter. If rows are already displayed, only the differences are
+   * dispatched, so a scrolled list keeps the rows that are in view.
+   */
+  private fun showItems(items: List<ListItem>?) {
+    val adapter = adapter ?: return
+    // Copied, because setItems may reuse the adapter's own list.
+    val oldItems = adapter.items?.toList().orEmpty()
+    val newItems = items.orEmpty()
+
+    if (oldItems.isEmpty() || newItems.isEmpty()) {
+      adapter.setItems(items)
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    val list = requireView().findViewById<RecyclerView>(ViewIds.quotesRecyclerView)
+    // Without children the list has no layout yet, and a restored scroll position may be pending.
+    val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+    val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems))
+
+    adapter.setItems(items)
+    diff.dispatchUpdatesTo(adapter)
+
+    // The list stays anchored to its visible rows, which would hide rows inserted above the first.
+    if (atTop) list.scrollToPosition(0)
+  }
+
+  /**
+   * Matches the rows of two loads: quote rows by their key, other rows by equal data.
+   */
+  private class HistoryDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val oldKey = quoteKey(oldItem)
+      val newKey = quoteKey(newItem)
+      if (oldKey == null && newKey == null) return oldItem.data == newItem.data
+      return oldKey == newKey
+    }
+
+    // Always rebinds, because a quote changed in place would compare equal to itself.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+  }
+
   companion object {
     fun newInstance(): HistoryFragment = HistoryFragment()
+
+    /** Returns the lastSeen that identifies a quote row, or null for other row kinds. */
+    private fun quoteKey(item: ListItem): Long? = (item.data as? QuoteViewData)?.quote?.lastSeen
   }
 }
